The External Settings dialog lists every paragraph and every variable of a screen program in two flat check trees, and the only way to work with them is to scroll and tick one entry at a time. With a long list of names this is slow, and nothing shows how many are marked. Let the user narrow each list by typing part of a name in any case, check or uncheck everything currently shown in one action, and see how many names are checked and shown. Pressing OK must still save the checks of names that are hidden at that moment.

The dialog has two jobs: show which names of a program are external, and let the user change that. At present it does both through two SWT trees. createDialogArea creates one item per name and sets its check from isExternalParagraph or isExternalVariable, and okPressed walks the items again and collects the text of those that are checked. The tree is therefore both the view and the only record of what the user has chosen.

That is fine for a dozen names. The trees ask for 400 by 300 pixels each, though, and the variables tree has an entry for every name that getControlVariables returns, which for a real screen program is probably far more than fit in that height. To mark a family of variables with a common prefix, the user has to find the stretch by scrolling and click each box. There is no count either, so a box ticked by accident further down goes unnoticed.

So I want three things on each side: a field that narrows the list, a pair of buttons that act on what is shown, and a line that says how many names are checked and how many are shown. They belong together. A button that checks everything is of little use on the full list, but it becomes useful once the list has been narrowed to the names that share a prefix.

The catch is in okPressed. An SWT tree item cannot simply be hidden, so narrowing the list means removing items and creating them again. If I did that and left okPressed reading getItems, every checked name outside the current filter would be missing from the array passed to setExternalParagraphs or setExternalVariables. The user would type three letters, press OK and lose most of the settings. The checks have to live somewhere other than the tree.

My answer is a small nested class, CheckedNameList, that owns one side of the dialog. It keeps the names and a parallel boolean array, and the tree becomes a view over them. Each item carries the index of its name as its data, so a click on a box is written straight to the right slot. When the filter text changes, the tree is emptied and filled again from the arrays, and each new item takes its check from there.

I considered a JFace CheckboxTreeViewer with a ViewerFilter, since the file already uses JFace for the dialog. It would bring a content provider and a filter class, and as far as I know its checked elements are also tied to the items that exist, so I would still need my own record of the hidden ones. For a flat list of strings, two arrays and a loop are less machinery and easier to follow.

I index by position and not by name on purpose. A set of checked names would merge two entries that happen to carry the same text, and the variable list probably can contain such a pair. Today two such entries have independent check boxes, and both texts are passed on if both are checked. With an array slot for each entry that remains so, and the order of the names passed on is still the order of the list.

Take a program whose variables are CUST-CODE, CUST-NAME and ORD-TOTAL, with only CUST-NAME external. Under the present lines the tree shows three items, and adding ORD-TOTAL means finding its box and ticking it; okPressed then passes CUST-NAME and ORD-TOTAL to setExternalVariables. Under the new lines the line below the tree first reads "1 of 3 checked, 3 shown". Typing ord leaves one item and "1 of 3 checked, 1 shown". Check Shown turns that into "2 of 3 checked, 1 shown", and OK without clearing the filter passes CUST-NAME and ORD-TOTAL, although CUST-NAME has no item at that moment.

Matching is a plain substring test on lower-cased text, with blanks around the typed text trimmed. An empty filter matches everything, because indexOf of an empty string is 0, so no special case is needed. I lower-case with Locale.ENGLISH on both sides. Under a Turkish default locale, a capital I would otherwise become a dotless one, and typing init would not find INIT. If nothing matches, the tree is empty, both buttons loop over no items, and the checks stay as they are.

The tree's selection listener fires for two different events: a click on a row and a change of a check box. Only the second has SWT.CHECK as its detail, and only that one is recorded. The buttons go the other way. As far as I know, setChecked called from code sends no selection event, so the button handler has to write the array itself along with the item. It then refreshes the count once, after the loop.

Both sides of createDialogArea are nearly the same code today: group, label, tree, size hints. Building the filter, count line and buttons twice on top of that would double the repetition, so the constructor of the new class takes the title and the hint text, and the dialog creates two instances. The group titles, the hint texts and the 400 by 300 size hints stay as they are. The dialog only grows taller by the new rows.

okPressed shrinks to two calls that take the checked names from each list. That removes the shared Vector, along with the need to clear it between paragraphs and variables, and the import goes with it. An untouched dialog still yields the same arrays as before, including an empty array and not null when nothing is checked. The step that marks the editor dirty or saves the program is not affected.

One thing I accept is where the keyboard focus goes. The filter field comes first in the dialog, so it probably receives the initial focus, and Return there probably triggers the default button just as it does from the tree. Since OK includes hidden names, closing the dialog early that way loses no checks. I would sooner keep that than intercept Return and change how the dialog responds to the keyboard. A name that the program lists as external but that is not collected still has no entry and is not passed back; that limit is separate, so I keep the comment that says so.

A test should pin down the separation between view and record. With a list of three names and one checked, filtering to a different name and asking for the checked names must still give the first one. Check Shown under that filter must add only the visible name, and Uncheck Shown must leave the hidden one checked. Clearing the filter must bring back every entry in its old order with the right boxes ticked. This needs an SWT display, so if the project has no user interface tests, those steps should be walked through by hand on both trees.

@@ -4,8 +4,9 @@
  * element adapts to a screen program. When the dialog builds its area, it fills two check trees.
  * One holds the procedure names set on windows, toolbars and nested controls. The other holds the
  * program's non-filler variable names, and each item starts checked if the program already lists
- * it as external. On OK the checked names are written back to the program, which is then marked
- * dirty in its open editor or saved at once.
+ * it as external. Each tree can be narrowed by a filter, and the entries shown can be checked or
+ * unchecked together. On OK the checked names, shown or not, are written back to the program,
+ * which is then marked dirty in its open editor or saved at once.
  */
 package com.veltera.screenpainter.handlers;
 
@@ -26,8 +27,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
-import java.util.Vector;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -36,13 +37,19 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPart;
@@ -71,42 +78,24 @@
 
     
     /**
-     * The two tree fields are created in createDialogArea and read in okPressed, so okPressed
+     * The two name lists are created in createDialogArea and read in okPressed, so okPressed
      * depends on the dialog area having been built first.
      */
     private static class ExternalSettingsDialog extends Dialog {
 	private ScreenProgram screenProgram;
-	private Tree extVarsTree;
-	private Tree extParsTree;
+	private CheckedNameList extVarsList;
+	private CheckedNameList extParsList;
 	protected ExternalSettingsDialog(Shell parentShell, ScreenProgram screenProgram) {
 	    super(parentShell);
 	    this.screenProgram = screenProgram;
 	}
 	@Override
 	protected void okPressed() {
-	    // The trees are flat, so getItems returns every entry, and only the text of checked items
-	    // is kept. If nothing is checked, an empty array is passed on.
-	    Vector v = new Vector();
-	    TreeItem[] tis = extParsTree.getItems();
-	    for (int i = 0; i < tis.length; i++) {
-		if (tis[i].getChecked())
-		    v.addElement(tis[i].getText());
-	    }
-	    String[] ep = new String[v.size()];
-	    v.toArray(ep);
-	    screenProgram.setExternalParagraphs(ep);
-	    
-	    // The same vector is reused for variables, so it must be emptied first or the paragraph
-	    // names would end up in the variable list.
-	    v.clear();
-	    tis = extVarsTree.getItems();
-	    for (int i = 0; i < tis.length; i++) {
-		if (tis[i].getChecked())
-		    v.addElement(tis[i].getText());
-	    }
-	    String[] ev = new String[v.size()];
-	    v.toArray(ev);
-	    screenProgram.setExternalVariables(ev);
+	    // The lists also answer for names that a filter hides at this moment. If nothing is
+	    // checked, an empty array is passed on.
+	    screenProgram.setExternalParagraphs(extParsList.getCheckedNames());
+	    
+	    screenProgram.setExternalVariables(extVarsList.getCheckedNames());
 	    
 	    // When an editor has this program's file open, marking it dirty leaves saving to that
 	    // editor; otherwise the program is saved right away so the change is kept.
@@ -125,50 +114,28 @@
 	    // Two columns put the paragraph group and the variable group side by side.
 	    layout.numColumns = 2;
 	    composite.setLayout(layout);
-	    Group groupPar = new Group(composite, SWT.NONE);
-	    groupPar.setLayoutData(new GridData(GridData.FILL_BOTH));
-	    groupPar.setText("External Paragraphs");
-	    groupPar.setLayout(new GridLayout());
-	    Label l = new Label(groupPar,SWT.NONE);
-	    l.setText("Check the external paragraph(s)");
-	    // SWT.CHECK gives each item a check box, and the checked state is all that okPressed reads
-	    // back.
-	    extParsTree = new Tree(groupPar, SWT.BORDER | SWT.CHECK | SWT.SINGLE);
-	    GridData gd = new GridData(GridData.FILL_BOTH);
-	    // The hints ask for a 400 by 300 area for each tree, while FILL_BOTH lets the tree grow
-	    // with the dialog.
-	    gd.widthHint = 400;
-	    gd.heightHint = 300;
-	    extParsTree.setLayoutData(gd);
-	    
-	    Group groupVar = new Group(composite, SWT.NONE);
-	    groupVar.setLayoutData(new GridData(GridData.FILL_BOTH));
-	    groupVar.setText("External Variables");
-	    groupVar.setLayout(new GridLayout());
-	    l = new Label(groupVar,SWT.NONE);
-	    l.setText("Check the external variable(s)");
-	    extVarsTree = new Tree(groupVar, SWT.BORDER | SWT.CHECK | SWT.SINGLE);
-	    gd = new GridData(GridData.FILL_BOTH);
-	    gd.widthHint = 400;
-	    gd.heightHint = 300;
-	    extVarsTree.setLayoutData(gd);
-	    
-	    // fill in all content in trees
+	    extParsList = new CheckedNameList(composite, "External Paragraphs",
+		    "Check the external paragraph(s)");
+	    
+	    extVarsList = new CheckedNameList(composite, "External Variables",
+		    "Check the external variable(s)");
+	    
+	    // fill in all content in lists
 	    String[] sp = getControlParagraphs();
+	    boolean[] cp = new boolean[sp.length];
 	    for (int i = 0; i < sp.length; i++) {
-		TreeItem ti = new TreeItem(extParsTree, SWT.NONE);
-		ti.setText(sp[i]);
-		// Names the program marks external but that are not collected here get no item, so they
-		// are not among the names passed back on OK.
-		ti.setChecked(screenProgram.isExternalParagraph(sp[i]));
-	    }
+		// Names the program marks external but that are not collected here get no entry, so
+		// they are not among the names passed back on OK.
+		cp[i] = screenProgram.isExternalParagraph(sp[i]);
+	    }
+	    extParsList.setNames(sp, cp);
 	    
 	    String[] sv = getControlVariables();
+	    boolean[] cv = new boolean[sv.length];
 	    for (int i = 0; i < sv.length; i++) {
-		TreeItem ti = new TreeItem(extVarsTree, SWT.NONE);
-		ti.setText(sv[i]);
-		ti.setChecked(screenProgram.isExternalVariable(sv[i]));
-	    }
+		cv[i] = screenProgram.isExternalVariable(sv[i]);
+	    }
+	    extVarsList.setNames(sv, cv);
 	 return composite;   
 	}
 	
@@ -268,4 +235,121 @@
 	    newShell.setText("External Settings ["+ screenProgram.getProgramName() +"]");
 	}
     }
+
+    /**
+     * A titled group with a filter field, a check tree and two buttons that act on the entries
+     * shown. The checks are kept in an array beside the names, because the tree holds only the
+     * entries that match the filter and cannot answer for the others.
+     */
+    private static class CheckedNameList {
+	private String[] names = new String[0];
+	private boolean[] checks = new boolean[0];
+	private Text filterText;
+	private Tree tree;
+	private Label countLabel;
+
+	CheckedNameList(Composite parent, String title, String hint) {
+	    Group group = new Group(parent, SWT.NONE);
+	    group.setLayoutData(new GridData(GridData.FILL_BOTH));
+	    group.setText(title);
+	    group.setLayout(new GridLayout(2, false));
+	    Label l = new Label(group, SWT.NONE);
+	    l.setText(hint);
+	    l.setLayoutData(createSpan(GridData.FILL_HORIZONTAL));
+	    l = new Label(group, SWT.NONE);
+	    l.setText("Filter:");
+	    filterText = new Text(group, SWT.BORDER | SWT.SINGLE);
+	    filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	    filterText.addModifyListener(new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+		    showMatchingNames();
+		}
+	    });
+	    tree = new Tree(group, SWT.BORDER | SWT.CHECK | SWT.SINGLE);
+	    // The hints ask for a 400 by 300 area for each tree, while FILL_BOTH lets the tree grow
+	    // with the dialog.
+	    GridData gd = createSpan(GridData.FILL_BOTH);
+	    gd.widthHint = 400;
+	    gd.heightHint = 300;
+	    tree.setLayoutData(gd);
+	    tree.addSelectionListener(new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+		    // Selecting a row ends up here too; only a change of a check box is recorded.
+		    if (e.detail == SWT.CHECK) {
+			recordCheck((TreeItem) e.item);
+			updateCount();
+		    }
+		}
+	    });
+	    countLabel = new Label(group, SWT.NONE);
+	    countLabel.setLayoutData(createSpan(GridData.FILL_HORIZONTAL));
+	    createCheckButton(group, "Check Shown", true);
+	    createCheckButton(group, "Uncheck Shown", false);
+	}
+
+	private GridData createSpan(int style) {
+	    GridData gd = new GridData(style);
+	    gd.horizontalSpan = 2;
+	    return gd;
+	}
+
+	private void createCheckButton(Composite parent, String text, final boolean state) {
+	    Button button = new Button(parent, SWT.PUSH);
+	    button.setText(text);
+	    button.addSelectionListener(new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+		    TreeItem[] tis = tree.getItems();
+		    for (int i = 0; i < tis.length; i++) {
+			tis[i].setChecked(state);
+			recordCheck(tis[i]);
+		    }
+		    updateCount();
+		}
+	    });
+	}
+
+	void setNames(String[] names, boolean[] checks) {
+	    this.names = names;
+	    this.checks = checks;
+	    showMatchingNames();
+	}
+
+	String[] getCheckedNames() {
+	    List list = new ArrayList();
+	    for (int i = 0; i < names.length; i++) {
+		if (checks[i])
+		    list.add(names[i]);
+	    }
+	    return (String[])list.toArray(new String[list.size()]);
+	}
+
+	private void showMatchingNames() {
+	    // An empty filter is found in every name, so it shows the whole list.
+	    String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+	    tree.setRedraw(false);
+	    tree.removeAll();
+	    for (int i = 0; i < names.length; i++) {
+		if (names[i].toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+		    TreeItem ti = new TreeItem(tree, SWT.NONE);
+		    ti.setText(names[i]);
+		    ti.setChecked(checks[i]);
+		    // The index leads from the item back to its place in the arrays.
+		    ti.setData(Integer.valueOf(i));
+		}
+	    }
+	    tree.setRedraw(true);
+	    updateCount();
+	}
+
+	private void recordCheck(TreeItem ti) {
+	    checks[((Integer) ti.getData()).intValue()] = ti.getChecked();
+	}
+
+	private void updateCount() {
+	    countLabel.setText(getCheckedNames().length + " of " + names.length + " checked, "
+		    + tree.getItemCount() + " shown");
+	}
+    }
 }
